When a follow or unfollow request for a topic finishes, `TopicFollowObserver` keeps the outcome to itself. A success updates tracking and the stored interests, while a failure or an API error is only logged. A screen that switches its follow control as soon as the user taps therefore has no way to learn from this observer that the request failed, and it can go on showing the wrong state. Screens should be able to learn the outcome and which follow state to display for the topic. Existing callers, in Kotlin or Java, must keep working unchanged.

`TopicFollowObserver` is told what was requested through `isFollow`, `topicId` and `topicName`, and it receives the result in `onChanged`. On success it tracks the event and updates the stored interests. In the `Failure` and `ApiError` branches the work ends with a call to `Logger.instance.error`. The header comment says so openly: these cases are only logged, with no toast or UI change. The observer is the one place that holds both the request and its result, yet the constructor offers no means of passing that knowledge on.

I want an optional listener as the last constructor parameter, with one method for success and one for failure. Each method receives the `topicId` and a boolean that says whether the topic should be shown as followed. On success that value is `isFollow`, because the request took effect. On `Failure` and `ApiError` it is `!isFollow`, because the control should go back to where it was before the tap. Computing the value here means that no screen has to repeat the inversion, which is easy to get wrong for unfollow requests.

Take a follow request with `isFollow` true and `topicId` "42" that ends in `Failure`. Today the observer logs "onTopicFollowed Exception" with the throwable, and the screen hears nothing. With a listener, the same log call is made and then `onFollowFailed("42", false)` follows, so the control can return to its unfollowed look. An unfollow request for the same topic that ends in `ApiError` gives `onFollowFailed("42", true)`. If that unfollow succeeds, the listener gets `onFollowSucceeded("42", false)`.

The observer already holds the `fragment`, so it could call a method on it directly. That would force a new member on `CommunityBaseFragment`, and every screen built on it would carry that member whether it has a follow control or not. Showing a toast from here would also tell the user something, but it would leave the control wrong, and the wording belongs to the screen. A single lambda would be shorter, but the screen would then have to compare the reported state with what it asked for just to know whether to show an error. Two named methods make that plain.

Compatibility needs some care. A default value of null is enough for Kotlin callers, but Java callers do not see Kotlin defaults, so the four-argument constructor would disappear for them. Marking the constructor with `@JvmOverloads` keeps it. With no listener, the safe calls do nothing, and logging, tracking and the interest update stay as they are.

Order matters on success. I call the listener after the tracking and the `AppPrefs` update, so a screen that reads the stored interests in its callback sees the new content. `fragment.requireContext()` throws when the fragment is not attached, and in that case the exception still escapes and the listener is not reached; I leave that behaviour alone and state it in the listener's documentation. A failure such as a timeout may also hide a request that the server did process. The reported state is therefore the one from before the request, not a confirmed server state, and the documentation should say that too. The two comments that call failures log-only and `topicId` tracking-only also become untrue and need rewording.

A test should pin down the six combinations of `isFollow` true or false with `Success`, `Failure` and `ApiError`, checking which method is called, that it is called once, and with which boolean. It should also check that on success the interest update comes before the callback, and that an observer built with four arguments handles all three results without a listener. A small Java caller using the four-argument constructor would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a follow or unfollow request for a topic. On success it logs the action,
  * tracks a follow or unfollow event, and adds or removes the topic name in the stored user
- * interests. Failures and API errors are only logged, with no toast or UI change.
+ * interests. Failures and API errors are logged, with no toast. An optional listener is told the
+ * outcome together with the follow state to display, so that a screen can confirm or restore its
+ * follow control.
  */
 package com.dallenia.community.ui
 
@@ -17,14 +19,17 @@
 import result.Success
 
  /**
-  * topicId is used only for tracking, while topicName is both tracked and passed to the stored
-  * user interests.
+  * topicId is used for tracking and handed to the listener, while topicName is both tracked and
+  * passed to the stored user interests.
+  *
+  * The listener is optional. Without one, failures and API errors are only logged.
   */
- class TopicFollowObserver (
+ class TopicFollowObserver @JvmOverloads constructor(
     private val isFollow: Boolean,
     private val topicId: String,
     private val topicName: String,
-    private val fragment: CommunityBaseFragment
+    private val fragment: CommunityBaseFragment,
+    private val listener: FollowResultListener? = null
 ) :
     Observer<ConsumableEvent<ApiResult<Response<Any>>>> {
     override fun onChanged(event: ConsumableEvent<ApiResult<Response<Any>>>) {
@@ -43,6 +48,8 @@
                         AppPrefs.removeUserInterest(fragment.requireContext(), topicName)
                         CommunityEventTracker.trackUnfollowTopic(topicId, topicName)
                     }
+                    // Called last, so that the listener already sees the updated interests.
+                    listener?.onFollowSucceeded(topicId, isFollow)
                 }
                 is Failure -> {
                     // The throwable is passed to the logger here, whereas the ApiError branch logs
@@ -52,6 +59,8 @@
                         "onTopicFollowed Exception",
                         apiResult.error
                     )
+                    // The request did not go through, so the state before it is the one to show.
+                    listener?.onFollowFailed(topicId, !isFollow)
                 }
                 is ApiError -> {
                     // A null API error message is interpolated as the text "null".
@@ -59,8 +68,27 @@
                         "CommunityBaseFragment",
                         "onTopicFollowed Error ${apiResult.value?.message}"
                     )
+                    listener?.onFollowFailed(topicId, !isFollow)
                 }
             }
         }
     }
+
+    /**
+     * Receives the outcome of a follow or unfollow request. In both methods isFollowed is the state
+     * that the screen should display for the topic.
+     */
+    interface FollowResultListener {
+        /**
+         * The request succeeded, and tracking and the stored interests are up to date. Not called
+         * if updating the interests throws because the fragment is not attached.
+         */
+        fun onFollowSucceeded(topicId: String, isFollowed: Boolean)
+
+        /**
+         * The request failed or the API returned an error. isFollowed is the state from before the
+         * request, not one confirmed by the server.
+         */
+        fun onFollowFailed(topicId: String, isFollowed: Boolean)
+    }
 }
